The unbind tip and the other style 1 tips mark the right button as a warning action, but only by colour. The button is live the moment the dialog appears, so a user who is tapping through screens can unbind or confirm a destructive step without reading the text. For style 1 tips, the warning button should stay disabled for a few seconds and show a visible countdown, then become clickable with its normal label. The left button and style 0 tips should behave exactly as today. Closing the tip early must not leave a countdown running.

Today the dialog treats style only as a look. In onCreate, both buttons go through setButton, and then, when style equals 1, the right button gets the "R.drawable.ug_btn_chengse" background. Nothing else differs. The right button's click listener is already attached by setButton, so the orange "dangerous" button is exactly as quick to hit as the safe one. ShowUnbindTips puts the actual unbind on that right button. BindingDialog also calls the eight-argument showDialog with style 1. In both cases the most consequential choice in the tip is the one with no friction at all.

What I want is a short mandatory wait on that button. For three seconds after the tip is created, the button is disabled and dimmed, and its text reads the label plus the seconds left. After that it returns to the plain label, full opacity, and enabled. Three seconds is long enough to make someone glance at the content and short enough not to feel broken. I keep it in a single constant, WARNING_DELAY_SECONDS, next to a COUNTDOWN_TICK_MILLIS of one second, so the two numbers live in one place.

Take showDialog(activity, title, content, cancel, confirm, "取消", "解绑", 1) as an example. Under the present lines the right button shows "解绑", is enabled at once, and a tap dismisses and runs confirm immediately. Under the new lines it first shows "解绑 (3s)", disabled at half alpha. One second later it shows "解绑 (2s)", then "解绑 (1s)". At the third tick it reads "解绑" again, alpha is back to 1, and it becomes enabled. The same call with style 0, or any two-button showDialog without a style, is untouched. The countdown is only started inside the existing style == 1 branch.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable, countdownTick, that reposts itself. The dialog is always built inside runOnUiThread in showTips, so onCreate and every tick run on the main thread. That means the button can be touched directly without further posting. A CountDownTimer would also work, but it adds an object I would have to cancel anyway. A single self-reposting Runnable is easier to remove in one call. I also considered leaving the button enabled and ignoring clicks until the time is up. A disabled button is honest about it, though, and the platform already drops clicks on disabled views, so the listener from setButton needs no change.

The dimming matters because the orange drawable may well have no disabled state. If it has none, setEnabled(false) alone would change nothing the user can see except the text. Setting alpha to 0.5 while waiting and back to 1 afterwards works for both the default background and the swapped one.

The label text needs a small helper, countdownLabel. setButton already tolerates a callback with a null or empty label: it keeps the button visible and calls setText with whatever label it got. So the countdown must not produce "null (3s)". When the base label is null or empty, the helper shows just "3s". Otherwise it shows "label (3s)". At the end the button gets rightLabel back exactly as setButton set it, including null, so the final state matches what style 1 produces today.

The right button may be hidden. The one-button showDialog passes style 0, so it never reaches the branch. Still, a caller of the eight-argument overload could pass a null right callback, an empty right label and style 1. setButton would then set the right button to GONE, and running a countdown on an invisible button is pointless. So I only start it when btnRight.getVisibility() equals View.VISIBLE after setButton has run. The background swap stays unconditional, as it is now, because it is harmless on a gone view and I do not want to change more than the task asks.

The tip has to clean up after itself when it closes early. The left button stays live during the countdown. A tap there calls dismiss() and then the callback, and at that point a tick may still be queued. I override onStop, which the platform runs when a shown dialog is dismissed. There I remove countdownTick from the handler and clear the warningButton reference, then call super.onStop(). Calling super keeps whatever BaseDialog probably does there, likely bookkeeping around SDKManager.dialogStack, which still has to be checked. I also make onCountdownTick return early when warningButton is null. A tick that was already dispatched therefore cannot touch a button that belongs to a closed window.

The order "dismiss first, then callback" in setButton does not change. When the warning button finally becomes enabled and is tapped, it dismisses, onStop finds nothing to cancel, and the callback runs with the dialog already gone, just as before. setCancelable(false) also stays, so a user cannot back out of the wait any other way than the left button.

I keep all the countdown state on the dialog instance: the handler, the runnable, the button reference and remainingSeconds. A static timer would be shared between tips if two were on screen at once, for example a retry prompt over an unbind prompt, and one would finish the other's countdown. Per instance, each tip counts its own three seconds from its own onCreate.

Several comments have to change because they become false or incomplete. The header comment says style 1 "also swaps the right button's background", which is no longer the whole story. The comment above the style check says only style 1 changes anything, which remains true but should say what it now changes. The Javadoc on the style field says style 1 means a warning (orange) button and should mention the wait. The Chinese class Javadoc should mention it too. The Javadoc of the style overload of showDialog and the comment inside ShowUnbindTips both describe style 1 and should say the unbind button waits before it can be pressed. No names change. Every existing overload keeps its signature. The new imports are only android.os.Handler and android.os.Looper.

Callers will notice the change, and that is intended. ShowUnbindTips and the BindingDialog call with style 1 now show a temporarily disabled right button. ShowChangeAccountTips, the ProtocolDialog two-button call, the SDKManager migration prompt and the one-button tips pass style 0 and look and behave exactly as they do now. Callback threading is unchanged: callbacks still run on the UI thread from the click listener.

A test, likely a Robolectric-style one with a paused main looper, should pin down the following. With style 1 and a visible right button, the button is disabled right after show and its text ends with "(3s)". After advancing the looper by one and by two seconds it reads "(2s)" and then "(1s)". After three seconds it carries the original label, alpha 1, and is enabled, and performClick runs the callback once. With style 0 the button is enabled immediately. With style 1 and an empty label plus null callback, the button is gone and no callback is queued on the handler. Tapping the left button mid-countdown dismisses the tip and leaves the looper with no pending ticks.

@@ -2,14 +2,18 @@
  * Shows a modal tip with a title, text and up to two buttons, each built from a label and callback
  * pair. Every public entry funnels into showTips, which builds the dialog on the Activity's UI
  * thread and skips it when the Activity is finishing. onCreate then binds the texts and configures
- * each button through setButton; for style 1 it also swaps the right button's background. A click
- * closes the dialog before running its callback, so the dialog is already off
- * SDKManager.dialogStack when the callback runs.
+ * each button through setButton; for style 1 it also swaps the right button's background and, when
+ * that button is visible, keeps it disabled behind a short countdown so the warning action cannot
+ * be tapped the moment the tip appears. A click closes the dialog before running its callback, so
+ * the dialog is already off SDKManager.dialogStack when the callback runs. Closing the dialog stops
+ * any running countdown.
  */
 package com.ug.sdk.ui.dialog.Common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
  * 通用提示框：标题、内容、左右两个按钮。
  * 第n个回调对应第n个按钮文字，第一个是左边按钮；点击先关闭提示框再执行回调。
  * 回调为null且文字为空的按钮不显示。提示框不能用返回键或点击外部关闭。可在任意线程调用。
+ * style 为 1 时右边的警示按钮先倒计时几秒，倒计时结束前不可点击。
  */
 public class CommonTipsDialog extends BaseDialog {
 
@@ -39,9 +44,28 @@
     private final String leftLabel;
     private final String rightLabel;
     /**
-     * 样式：1 = 右边按钮为警示操作（橙色），其他 = 普通（蓝色）
+     * 样式：1 = 右边按钮为警示操作（橙色，倒计时结束后才可点击），其他 = 普通（蓝色）
      */
     private final int style;
+
+    /**
+     * 警示操作按钮在提示框出现后需要等待的秒数，倒计时结束前不可点击
+     */
+    private static final int WARNING_DELAY_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在倒计时的按钮；倒计时结束或提示框关闭后为 null
+     */
+    private Button warningButton;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private CommonTipsDialog(Activity activity, String title, String content, ResultCallBack leftCallback, ResultCallBack rightCallback,
                              String leftLabel, String rightLabel, int style) {
@@ -67,11 +91,59 @@
         setButton(btnLeft, leftLabel, leftCallback);
         setButton(btnRight, rightLabel, rightCallback);
         // Only style 1 changes anything; any other value keeps the layout's default right button.
-        // For example, ShowUnbindTips passes 1, and the showDialog overloads without a style pass
-        // 0.
+        // Style 1 swaps the background and, if setButton left the button visible, disables it
+        // behind a countdown of WARNING_DELAY_SECONDS. For example, ShowUnbindTips passes 1, and
+        // the showDialog overloads without a style pass 0.
         if (style == 1) {
             btnRight.setBackground(ResourceUtils.getDrawable(getContext(), "R.drawable.ug_btn_chengse"));
-        }
+            if (btnRight.getVisibility() == View.VISIBLE) {
+                startWarningCountdown(btnRight);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed, e.g. by the left button during the countdown; a
+        // pending tick must not touch a button whose window is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        warningButton = null;
+        super.onStop();
+    }
+
+    private void startWarningCountdown(Button button) {
+        warningButton = button;
+        remainingSeconds = WARNING_DELAY_SECONDS;
+        button.setEnabled(false);
+        // The warning drawable may have no disabled state, so dim the button explicitly.
+        button.setAlpha(0.5f);
+        button.setText(countdownLabel(rightLabel, remainingSeconds));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        if (warningButton == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            warningButton.setText(countdownLabel(rightLabel, remainingSeconds));
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+            return;
+        }
+        // Restore exactly what setButton set, so the final state matches a button without delay.
+        warningButton.setText(rightLabel);
+        warningButton.setAlpha(1f);
+        warningButton.setEnabled(true);
+        warningButton = null;
+    }
+
+    private static String countdownLabel(String label, int seconds) {
+        String base = label == null ? "" : label;
+        if (base.isEmpty()) {
+            return seconds + "s";
+        }
+        return base + " (" + seconds + "s)";
     }
 
     private void setButton(Button button, String label, final ResultCallBack callback) {
@@ -110,7 +182,7 @@
     }
 
     /**
-     * 双按钮提示，style 为 1 时右边按钮按警示操作显示
+     * 双按钮提示，style 为 1 时右边按钮按警示操作显示，并在倒计时结束后才可点击
      */
     public static void showDialog(Activity activity, String title, String content, ResultCallBack leftCallBack, ResultCallBack rightCallBack,
                                   String leftText, String rightText, int style) {
@@ -135,7 +207,8 @@
      * 解绑提示：confirm（左）保持绑定，cancel（右）解除绑定
      */
     public static void ShowUnbindTips(Activity activity, ResultCallBack confirm, ResultCallBack cancel) {
-        // Style 1 gives the right button, the one that actually unbinds, the warning background.
+        // Style 1 gives the right button, the one that actually unbinds, the warning background
+        // and keeps it disabled until the countdown ends, so the unbind cannot be tapped blindly.
         showTips(activity,
                 ResourceUtils.getString(activity, "R.string.ug_10304"),
                 ResourceUtils.getString(activity, "R.string.ug_tips_unbind"),
